Dragging a layer can make it jump after a pinch. When two fingers resize a layer and the first finger down is lifted while the other stays, the layer leaps by the distance between the two fingers as soon as the remaining finger moves. The drag should carry on smoothly from wherever the remaining finger is, whichever finger lifts first, so that a pinch followed by a one-finger drag feels continuous. Single-finger drags and pinch scaling should otherwise behave as they do now.

The touch handling in onTouchEvent first feeds every event to the scale detector. It then translates the current layer on ACTION_MOVE, but only when exactly one pointer is down. At the end it stores event.getX() and event.getY() in mLastX and mLastY on every event. The no-argument getX and getY always read pointer index 0. So the drag position is whatever finger happens to sit at index 0 on each event, not one chosen finger.

That choice holds while the set of fingers stays the same. It breaks when a finger lifts. On ACTION_POINTER_UP the lifting pointer is still part of the event. If it is the finger at index 0, mLastX and mLastY are set to the position of the finger that is leaving. On the next ACTION_MOVE only one pointer remains, and it now sits at index 0. The delta is therefore the remaining finger's position minus the lifted finger's last position, which is roughly the gap between the two fingers.

Here is an example. Finger A goes down first at (100,100) and finger B second at (300,300). The user pinches, then lifts A. The pointer-up event records (100,100). B then moves to (302,300), and the layer is translated by (202,200) in one frame. If B is lifted instead, index 0 is still A and nothing goes wrong. That explains why the jump depends on which finger comes up first.

The usual Android fix is to follow one finger by pointer id rather than by index. I will keep an mActivePointerId field. ACTION_DOWN starts following the pointer at index 0 and records its coordinates. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP checks whether the lifting pointer is the followed one. If it is, the drag moves to another pointer that stays down: index 1 when the lifted one was at index 0, otherwise index 0. The drag also restarts from that finger's current coordinates, so the next delta is measured against where that finger really is.

I considered a smaller patch that skips the coordinate update on ACTION_POINTER_UP. That alone does not help. The next move event still reads index 0, which is now a different finger than the one whose position was last stored, so the jump remains. Resetting mLastX and mLastY on pointer-up from "the other finger" without tracking ids would work for two fingers. With three fingers down, though, an index-only scheme again confuses which finger's movement drives the layer. Tracking the id is the approach that stays correct for any number of pointers. It is also the pattern that pointer-up handling on this platform expects.

I keep the rule that a pinch never also drags. During a two-finger move, the followed finger's position is still stored but the layer is not translated. So when the pinch ends and one finger remains, the drag resumes from that finger's latest position. It does not resume from where the finger was before the pinch. The old comment about two-finger moves going to the scale detector stays true and moves into the helper that does the drag. The old comment saying the position is kept on every event, including down, no longer holds. I am dropping it in favour of comments that describe following a pointer by id.

Several edge cases need handling. ACTION_UP and ACTION_CANCEL clear the followed id to a sentinel. I define that sentinel myself as -1 in a private constant so I do not rely on a platform constant that may not exist on every API level the app targets. The move handler returns early when no pointer is being followed or when findPointerIndex returns a negative index. This covers a move that arrives for a pointer the view never saw go down. ACTION_POINTER_DOWN needs no handling. The followed finger stays down, and its index may shift, but the id lookup absorbs that. With three fingers, lifting the followed one at index 0 passes the drag to index 1, which stays down for that event. Lifting it at any other index passes the drag to index 0, which also stays down.

The null check at the top of onTouchEvent stays as it is. A stream that starts with no layer returns false on ACTION_DOWN, so the view gets no later events from that gesture. The move handler can therefore keep calling getCurrentLayer() without a null check, as the current code does. The scale listener is untouched. It still scales about the layer's centre, and it still relies on onTouchEvent having checked that a layer exists.

Under the new code, the A-and-B example plays out differently. On the pointer-up for A, the lifted id matches the followed id. Following switches to B at index 1, recording (300,300). On B's move to (302,300), findPointerIndex returns 0 for B's id and the delta is (2,0). A plain single-finger drag from (50,50) to (60,55) still translates by (10,5), exactly as before.

I also update the header comment so the class description mentions that a drag follows one finger and passes to a remaining finger during a pinch. The existing sentence says only the last layer takes drags and pinches. Someone reading only that line would not know the drag survives a finger lifting.

Callers see no API change. setPhoto, addLayer, getCurrentLayer and render keep their signatures and behaviour. The only new members are private: a sentinel constant, a field for the followed pointer id, and two helpers. One helper starts following the pointer at a given index; the other applies the drag for a move event. Nothing in the drawing or rendering paths changes.

A test should pin down the jump. It would send ACTION_DOWN for one pointer, ACTION_POINTER_DOWN for a second, a two-pointer ACTION_MOVE, then ACTION_POINTER_UP with action index 0, and finally a one-pointer ACTION_MOVE that shifts the remaining finger by a small amount. It should assert that the layer's centre moved by exactly that small amount. A mirror case lifts index 1 instead and expects the same result. A plain single-pointer drag should also be checked to confirm it still moves the layer by the raw pointer delta.

@@ -1,6 +1,8 @@
 /*
  * Draws the photo scaled to fit and centred, then the layers in insertion order; only the last
- * layer takes drags and pinches. Layer matrices map into view coordinates. render() reuses the
+ * layer takes drags and pinches. A drag follows one finger by pointer id, and when that finger
+ * lifts during a pinch the drag passes to one still down. Layer matrices map into view
+ * coordinates. render() reuses the
  * same layer drawing on a full-size copy of the photo by first applying the inverse of the fit
  * matrix. setPhoto must come before any draw or render.
  */
@@ -22,11 +24,14 @@
 
 /** The photo fitted to the view, with the layers over it in view coordinates. */
 public class LayersView extends View {
+  /** No finger is being followed for dragging. */
+  private static final int NO_POINTER = -1;
   private final List<Layer> mLayers = new ArrayList<>();
   private final ScaleGestureDetector mScaleDetector;
   private Bitmap mPhoto;
   private float mLastX;
   private float mLastY;
+  private int mActivePointerId = NO_POINTER;
 
   public LayersView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -100,15 +105,57 @@
       return false;
     }
     mScaleDetector.onTouchEvent(event);
-    // Two-finger moves are left to the scale detector, so a pinch never also drags.
-    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-      getCurrentLayer().translate(event.getX() - mLastX, event.getY() - mLastY);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startFollowing(event, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Indices shift when a pointer lifts, so if the followed finger leaves, the drag moves to
+        // a finger that stays down and restarts from where that finger is now.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+          startFollowing(event, upIndex == 0 ? 1 : 0);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_MOVE:
+        dragBy(event);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mActivePointerId = NO_POINTER;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /** Moves the layer by how far the followed finger went, unless a pinch is under way. */
+  private void dragBy(MotionEvent event) {
+    if (mActivePointerId == NO_POINTER) {
+      return;
+    }
+    int index = event.findPointerIndex(mActivePointerId);
+    if (index < 0) {
+      return;
+    }
+    float x = event.getX(index);
+    float y = event.getY(index);
+    // Two-finger moves are left to the scale detector, so a pinch never also drags, but the
+    // followed finger's position is still kept so the drag resumes from it afterwards.
+    if (event.getPointerCount() == 1) {
+      getCurrentLayer().translate(x - mLastX, y - mLastY);
       invalidate();
     }
-    // Kept on every event, including down, so each drag delta starts from the previous pointer
-    // position.
-    mLastX = event.getX();
-    mLastY = event.getY();
-    return true;
+    mLastX = x;
+    mLastY = y;
+  }
+
+  /** Follows the pointer at the given index, measuring drags from where it is now. */
+  private void startFollowing(MotionEvent event, int index) {
+    mActivePointerId = event.getPointerId(index);
+    mLastX = event.getX(index);
+    mLastY = event.getY(index);
   }
 }
